The comment bar accepts text of any length. The send button only asks that something other than whitespace has been typed, so a screen that has a limit on comments can only find out that one is too long after it has been handed over. A screen should be able to give the bar a maximum length together with the message to show the user. While the trimmed text is longer than that, sending must be impossible and the message should appear on the input, with nothing typed being lost. Screens that set no limit must behave as they do today.

Today the only rule for sending is that the trimmed text is non-empty. The watcher applies it when it enables btn_send, and the click handler applies it again before calling sendMsgLisenter. Neither place has an upper bound, so a pasted page of text enables the button just as a single word does. Any screen that cares about length has to check inside its own listener, after the user has already pressed send, and the bar offers it no way to explain the refusal.

The bar is the right place for this, because it owns both the input and the button and already decides when sending makes sense. The limit itself belongs to the screen, since different kinds of comment may well have different maximums, and I have no basis for choosing one number for all of them. So I make it an option: a setMaxLength method taking the limit and the message, returning the dialog so that it chains like setSendMsgListener. The callers I know of chain that setter straight onto the constructor, so the new call fits the same expression. Taking the message from the caller also keeps user-facing wording out of this class.

The obvious alternative is a length filter on et_input, which stops input at the maximum. I prefer not to use it. A filter cuts a long paste silently, and the user may send half a comment without noticing. It also counts raw characters, while this dialog judges and sends the trimmed text, so leading spaces would use up the allowance. Letting the text run over, blocking the send and showing the message leaves the user to decide what to shorten.

Take a limit of 5. With "hello " in the field the trimmed text is "hello", length 5; the present lines enable the button, and the new ones do too, because only a length greater than the limit is refused. With "hello!" the trimmed length is 6. The present lines enable the button and a click passes the text on; the new lines disable the button, put the message on the input, and would refuse the click as well. With three spaces the trimmed length is 0, and the button is disabled under both, with no message.

The button and the click handler must not drift apart, so both go through one canSend method, which in turn uses isTooLong. The watcher hands over to updateSendState, which reads the current text, sets the button and then either shows or clears the message. Since setMaxLength calls the same method, a limit that is set or changed while text is already in the field takes effect at once rather than at the next keystroke. That is also why clearing is explicit: if the limit is raised or removed without any typing, a message that no longer applies has to go.

A maxLength of zero or less means no limit, and zero is the field's initial value. For a screen that never calls the setter, isTooLong is always false, canSend reduces to the old non-empty test, and no message is ever set. I clear the error only when one is present, so ordinary typing does not touch the input's error state needlessly. A null message is allowed too: sending is still blocked, just without an explanation.

Length here is String.length(), so an emoji outside the basic plane counts as two. I state that in the method comment, because a screen matching a limit enforced elsewhere has to know how the count is made; whether such a limit counts the same way still has to be checked by whoever sets it. The header comment describing when the button is enabled also needs the limit added, or it becomes wrong.

A test should pin the boundary: at a limit of 5, trimmed lengths 5 and 6 fall on opposite sides, and surrounding spaces do not count. It should also check that shortening the text clears the message and enables the button, that raising the limit does so without typing, and that with no limit a very long text still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-width input dialog anchored to the bottom of the screen, whose window resizes for
- * the keyboard. The send button is enabled only while the trimmed text is non-empty. A click
+ * the keyboard. The send button is enabled only while the trimmed text is non-empty and no longer
+ * than the limit given to setMaxLength, if any. A click
  * passes the trimmed text to the SendMsgListener without clearing the field or closing the dialog.
  * showPopupWindow opens it, showInputPostView sets a hint and raises the keyboard, and dismiss
  * hides the keyboard before closing.
@@ -32,6 +33,9 @@
     private EditText et_input;
     private Button btn_send;
     private SendMsgListener sendMsgListener;
+    // Longest trimmed text that may be sent; zero or less means no limit.
+    private int maxLength;
+    private String tooLongMessage;
 
     public BottomExpressionDialog(Context context, int theme) {
         super(context, theme);
@@ -52,18 +56,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so typing only spaces leaves the button
-                // disabled.
-                btn_send.setEnabled(s.toString().trim().length() > 0);
+                updateSendState();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = et_input.getText().toString().trim();
-                // Repeats the empty check on the current text, and sends nothing when no listener
-                // has been set.
-                if (msg.length() > 0 && sendMsgListener != null) {
+                // Repeats the button's check on the current text, and sends nothing when no
+                // listener has been set.
+                if (canSend(msg) && sendMsgListener != null) {
                     sendMsgListener.sendMsgLisenter(msg);
                 }
             }
@@ -82,6 +84,37 @@
     public BottomExpressionDialog setSendMsgListener(SendMsgListener sendMsgListener) {
         this.sendMsgListener = sendMsgListener;
         return this;
+    }
+
+    /**
+     * Blocks sending while the trimmed text is longer than maxLength, counted as String.length(),
+     * and shows the message on the input meanwhile. Zero or less removes the limit; a null message
+     * blocks without showing anything.
+     */
+    public BottomExpressionDialog setMaxLength(int maxLength, String tooLongMessage) {
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+        updateSendState();
+        return this;
+    }
+
+    private boolean isTooLong(String msg) {
+        return maxLength > 0 && msg.length() > maxLength;
+    }
+
+    private boolean canSend(String msg) {
+        return msg.length() > 0 && !isTooLong(msg);
+    }
+
+    private void updateSendState() {
+        // Whitespace-only text counts as empty, so typing only spaces leaves the button disabled.
+        String msg = et_input.getText().toString().trim();
+        btn_send.setEnabled(canSend(msg));
+        if (isTooLong(msg)) {
+            et_input.setError(tooLongMessage);
+        } else if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
     }
 
     /**
